Setting the navigation or status bar color leaves the bar's light or dark icon mode untouched, so a light color can end up behind light icons. Let callers optionally choose that mode together with the color; existing calls must behave as they do today.

setNavigationBarColor and setStatusBarColor each take only a color resource, resolve it with ContextCompat.getColor and assign it to the window. Neither touches the light-bar mode, although the two belong together: a light bar needs dark icons, and a dark bar needs light ones. A screen that changes the color therefore has to make a second call, and if it forgets, the icons can become hard to see.

I add an optional lightBar parameter of type Boolean? with a default of null to both functions. True calls setLightNavigationBar or setLightStatusBar, false calls the matching clear helper, and null does nothing beyond setting the color. A plain Boolean would not work here, because either default would start changing the mode for callers who pass only a color. I also considered deriving the mode from the color's luminance, but that would alter existing calls as well, and it would need a threshold that some brand colors would probably fall on the wrong side of.

Take a white color resource while the status bar still has light icons. Today setStatusBarColor with that resource turns the bar white and leaves the icons light. With lightBar = true the same call also invokes setLightStatusBar, so the icons turn dark where the platform supports it. Without the second argument, lightBar is null and only statusBarColor is assigned, as now.

I place the choice inside the existing window?.apply blocks, so a null window still means that nothing happens. For the navigation bar this also keeps it under the API 26 check, so color and mode change together or not at all. The status bar color has no such check, while its light mode needs API 23, so the comment claiming that the function runs on every API level has to become more precise. A test should pin down true, false and the omitted argument for both bars, starting once with the light flag set and once with it cleared.

@@ -63,12 +63,18 @@
 
 /**
  * Takes effect only from API 26 (O), so older devices keep their bar color. The resource is
- * resolved to a color int with this activity's context.
- */
-fun Activity.setNavigationBarColor(@ColorRes colorRes: Int) {
+ * resolved to a color int with this activity's context. Pass lightBar = true for a light color
+ * that needs dark icons and false for a dark one; null leaves the icon mode as it is.
+ */
+fun Activity.setNavigationBarColor(@ColorRes colorRes: Int, lightBar: Boolean? = null) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         window?.apply {
             navigationBarColor = ContextCompat.getColor(this@setNavigationBarColor, colorRes)
+            when (lightBar) {
+                true -> setLightNavigationBar()
+                false -> clearLightNavigationBar()
+                null -> Unit
+            }
         }
     }
 }
@@ -94,11 +100,17 @@
 }
 
 /**
- * This runs on every API level, unlike the navigation bar helpers above.
- */
-fun Activity.setStatusBarColor(@ColorRes colorRes: Int) {
+ * The color is set on every API level, unlike in the navigation bar helpers above. lightBar works
+ * as in setNavigationBarColor, but the icon mode changes only from API 23 (M).
+ */
+fun Activity.setStatusBarColor(@ColorRes colorRes: Int, lightBar: Boolean? = null) {
     window?.apply {
         statusBarColor = ContextCompat.getColor(this@setStatusBarColor, colorRes)
+        when (lightBar) {
+            true -> setLightStatusBar()
+            false -> clearLightStatusBar()
+            null -> Unit
+        }
     }
 }
 
